Sending a new journal entry and sending a reply each carry their own copy of the code that gathers the attached photos' upload paths into the "url" field. The two copies already differ in their comments and can drift apart. Both requests should build that field from one shared piece of logic, and the value sent to the server must stay exactly as it is today.

Today comitJournal and comitJournalComment each repeat the same block. It reads the child count of add_picture_ll, walks the children up to childCount-1 so the trailing add-picture control is skipped, casts each child to ImgUploadItem and reads mTempUploadPath. Every non-empty path is appended to a StringBuilder with a "|" after it, and the trailing separator is then cut off with substring. The only difference between the copies is the explanation: the journal version explains the skip and the trimming, while the reply version just says it does the same thing. Any later change to how the url is built, for example a different separator or a new rule for which items count, would have to be made twice. Missing one copy would make the two requests quietly disagree.

I want a single private method that returns the joined string, with both commit methods calling it where the block used to be. This is about which photos end up in the request, which is this screen's job. Keeping the loop in one place also gives the comments about the last child and the separator one home. I am not touching the JSON envelope or the HTTP callbacks. Those differ in request code and body fields, and merging them would mean passing builders around for little gain. The duplicated url gathering is the piece that really is identical.

Inside the helper I write the separator before each path except the first, not after each path followed by a trim. The result is the same and the method no longer needs a second step. The loop bound stays childCount-1. The cast to ImgUploadItem stays, since onActivityResult only ever inserts ImgUploadItem instances in front of the control. The null-or-empty check on the path stays too, so items whose upload has not produced a path are still left out. In comitJournal the url is still computed before the member null check, so the order of work in that method does not change. Neither commit method still needs the local iui, childCount or sbUrl, so they go away with the block.

Take three photo items with paths "a", "" and "b" plus the add control. childCount is 4 and the loop visits indices 0 to 2. The present code builds "a|b|" and trims it to "a|b". The new method appends "a", skips the empty path, then appends "|b" and returns "a|b". With no photos, childCount is 1, the loop does not run, and both versions give an empty string. With a single photo "a", both give "a" with no separator.

A test should attach items with a mix of empty and non-empty paths and check that each request's "url" field is the non-empty paths joined by "|", with no leading or trailing separator. It should also check that an empty list of attachments still sends "".

@@ -464,31 +464,34 @@
 		Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Joins the upload paths of the attached photos with "|" for the "url" field. Stops one short
+	 * of childCount because the last child is the add-picture control, not an ImgUploadItem; items
+	 * with a null or empty upload path are skipped. Paths a and b give "a|b"; with no paths the
+	 * url is an empty string.
+	 */
+	private String collectUploadUrls(){
+		int childCount = add_picture_ll.getChildCount();
+		StringBuilder sbUrl = new StringBuilder();
+		for(int i=0 ; i < childCount-1 ; i++){
+			ImgUploadItem iui = (ImgUploadItem) add_picture_ll.getChildAt(i);
+			String iui_url = iui.mTempUploadPath;
+			if(iui_url!=null && iui_url.length() > 0){
+				if(sbUrl.length() > 0){
+					sbUrl.append("|");
+				}
+				sbUrl.append(iui_url);
+			}
+		}
+		return sbUrl.toString();
+	}
+	/**
 	 * 提交日记
 	 * 
 	 */
 	public void comitJournal(){
 		String jString = "";
 		String comment = mCommentEt.getText().toString();
-		int childCount = add_picture_ll.getChildCount();
-		StringBuilder sbUrl = new StringBuilder();
-		ImgUploadItem iui = null;
-		// Stops one short of childCount because the last child is the add-picture control, not an
-		// ImgUploadItem; items with a null or empty upload path are skipped.
-		for(int i=0 ; i < childCount-1 ; i++){
-			iui = (ImgUploadItem) add_picture_ll.getChildAt(i);
-			String iui_url = iui.mTempUploadPath;
-			if(iui_url!=null && iui_url.length() > 0){
-				sbUrl.append(iui_url);
-				sbUrl.append("|");
-			}
-		}
-		String mUrl = "";
-		// Trims the trailing separator: paths a and b build "a|b|", sent as "a|b"; with no paths
-		// the url is an empty string.
-		if(sbUrl.length() > 0) {
-			mUrl = sbUrl.substring(0,sbUrl.length() - 1);
-		}
+		String mUrl = collectUploadUrls();
 		// Create mode cannot proceed until a spinner row has produced a member, so a failure toast
 		// is shown and nothing is sent.
 		if(member == null){
@@ -570,23 +573,8 @@
 		String jString = "";
 		
 		String comment = mCommentEt.getText().toString();
-		int childCount = add_picture_ll.getChildCount();
-		StringBuilder sbUrl = new StringBuilder();
-		ImgUploadItem iui = null;
-		// Same collection of upload paths as for a new journal, skipping the trailing add-picture
-		// control.
-		for(int i=0 ; i < childCount-1 ; i++){
-			iui = (ImgUploadItem) add_picture_ll.getChildAt(i);
-			String iui_url = iui.mTempUploadPath;
-			if(iui_url!=null && iui_url.length() > 0){
-				sbUrl.append(iui_url);
-				sbUrl.append("|");
-			}
-		}
-		String mUrl = "";
-		if(sbUrl.length() > 0) {
-			mUrl = sbUrl.substring(0,sbUrl.length() - 1);
-		}
+		// Same collection of upload paths as for a new journal.
+		String mUrl = collectUploadUrls();
 		try {
 			// Same envelope as a new journal but with its own request code; the body adds
 			// journalid, replyid from the intent (0 when absent) and a fixed type of 3.
